The startup load of stored offline configs does not reliably tell anyone it has finished. When the cache directory is empty, missing, or cannot be listed, the scan never calls `onReady`. A component waiting for readiness therefore waits forever on a fresh install. There is also no way to ask afterwards whether the load has already happened.

The startup scan also repeats the same file-and-headers check twice, once for the html asset and once for each resource.

Please rework the startup load so that:
- completion is always signalled, also when nothing is stored;
- readiness can be queried;
- asset validation is written once, with unchanged results.

The constructor builds an observable whose subscribe body scans the cache directory on an io thread. The local `validList` starts as null. It only becomes an `ArrayList` once the directory path is non-null, the directory exists and `listFiles` returns an array. After the scan, `emitter.onNext(validList)` runs only when the list is non-null. On the main thread, the consumer puts each config into `cache` and then calls `listener.onReady()` only when `value.size() > 0`.

So there are two separate ways for readiness never to arrive. With no directory path, a missing directory or a failed `listFiles`, nothing is emitted at all, so the consumer never runs. With an existing but empty directory, or one whose `_config` files all fail to load, an empty list is emitted, but the size check suppresses the call. Both comments in the present code say exactly this.

That is the normal state on a first run, before anything has been downloaded. The listener is assigned by the web cache manager right after constructing the manager, so the manager expects a startup signal. In those cases it simply never gets one.

I treat "the scan finished" as the event worth reporting, regardless of how many configs it found. That means two changes.

First, `validList` starts as an empty `ArrayList` and is always emitted. The nested directory checks stay as they are, but an absent or unreadable directory now yields an empty list instead of null.

Second, the consumer drops the `value.size() > 0` condition and calls `onReady` whenever a listener is set. I considered signalling the empty case through `onComplete` or through a separate callback. That would need a second subscriber path and a change to the interface the caller implements. Always emitting one list keeps the single `Listener.onReady` contract and keeps the subscribe call unchanged.

Beyond the callback, a component that starts after the scan has delivered has no way to know it missed the signal. The listener field is public and only read at delivery time. I add a private volatile flag that the consumer sets just before notifying, and a public `isReady()` that returns it.

The flag is written on the main thread but may be read from any thread, including the io threads that other parts of the cache use. A volatile boolean is enough for that: there is a single false-to-true transition and no compound update. I considered a setter that notifies a late listener immediately. I am leaving it out, because the existing caller assigns the field directly. A poll of `isReady()` covers the late case without inventing a second assignment path with its own threading rules.

While reworking the scan, I also take out the duplicated validation. The html asset and every resource entry go through the same steps:
- skip a null entry or a null path;
- check that the asset file exists and is a file;
- check the same for the headers file named by `DiskResponseCache.getHeadersFileName(path)`;
- on failure, set the path to null and the length to 0 and clear `complete`.

Today this is written out twice, with leftover `assetFile.getPath()` and `companionFile.getPath()` calls whose results are discarded. I move it into one private static helper that returns false when it had to blank the asset. The html line then becomes `complete = checkAsset(config.getHtml())`, and the resource loop clears `complete` whenever the helper returns false.

The helper computes the companion name from the original path before anything is blanked, just as the present code captures `path` first. The blanked state is identical to today's whether one or both files are missing. Today a double miss just sets null and 0 twice. Null entries and entries without a path still count as complete, which matches the current skip.

The rewrite, and the decision whether to call `refreshConfig`, depend only on `complete`. The returned value of `refreshConfig` is still ignored. The scanned object is still added to the list either way.

Take an empty cache directory. Today the list is emitted empty, the loop puts nothing, and `onReady` is not called. Afterwards the cache is still empty, but `onReady` runs once and `isReady()` returns true.

Take a directory path that does not exist. Today the scan ends with `validList` null, so `onNext` is skipped and the consumer never runs. Afterwards an empty list is emitted with the same outcome as the empty-directory case.

Now take a config whose html path points at an existing file but whose headers file is missing. Today the html entry ends with path null and length 0, `complete` is false, `refreshConfig` rewrites it, and it lands in the cache under `getHtmlUrl()`. After the rework, the helper sees that the companion is not a regular file and blanks the entry the same way. `complete` goes false, and the rest follows identically.

One behaviour callers will notice is that `onReady` now fires on an empty result. The single-config loader probably reads the same listener and calls it when a config later appears. So `onReady` could already fire more than once, and the manager's listener should tolerate a call with an empty `cache`. That still has to be confirmed in the listener's body.

I update the comments that the rework falsifies:
- the `Listener` comment now says the callback also comes when nothing was found;
- the listener field comment points at `isReady()`;
- the "stays null … onReady never fires" comment becomes "stays empty … still emitted";
- the consumer comment drops the size condition.

Error handling stays as it is: `ON_ERROR_MISSING` still handles an exception in the scan, and the flag stays false in that case. The io/main scheduling is unchanged. `getResource`, `addResource` and `getResources` do not depend on the flag.

A test should pin down these cases:
- an empty directory gives exactly one `onReady` and `isReady()` true with an empty cache;
- a non-existent directory gives the same;
- a config with a missing headers file comes back blanked and is rewritten;
- an intact config is listed without a `refreshConfig` call;
- a null resource entry is skipped without blanking anything.

@@ -23,7 +23,8 @@
 public class ResourceManager {
 
     public interface Listener {
-        // Called once stored configs have been loaded into the cache.
+        // Called on the main thread once the startup scan has put its configs into the cache,
+        // also when it found none.
         void onReady();
     }
 
@@ -38,9 +39,13 @@
     public Map<String, OfflineConfig> cache = Collections.synchronizedMap(new HashMap<String, OfflineConfig>());
     /**
      * Read only when the startup scan delivers on the main thread, so it must be assigned before
-     * then to be notified.
+     * then to be notified. A later reader can check isReady instead.
      */
     public Listener listener;
+    /**
+     * Set on the main thread once the startup scan has delivered, whatever it found.
+     */
+    private volatile boolean loaded;
 
     public ResourceManager(Context context) {
         storage = new ConfigCache(context);
@@ -50,16 +55,14 @@
             public void subscribe(io.reactivex.ObservableEmitter<List<OfflineConfig>> emitter) {
                 ConfigCache configCache = storage;
                 String dirPath = OfflineWebCache.getCacheDirectory(configCache.context);
-                // Stays null when there is no directory path, the directory is missing or
-                // listFiles fails. Then onNext is skipped, the cache stays empty and onReady never
-                // fires.
-                List<OfflineConfig> validList = null;
+                // Stays empty when there is no directory path, the directory is missing or
+                // listFiles fails. It is still emitted, so the scan always reports that it is done.
+                List<OfflineConfig> validList = new ArrayList<>();
                 if (dirPath != null) {
                     File dir = new File(dirPath);
                     if (dir.exists() && dir.isDirectory()) {
                         File[] files = dir.listFiles();
                         if (files != null) {
-                            validList = new ArrayList<>();
                             for (File configFile : files) {
                                 String name = configFile.getName();
                                 // Only names ending in "_config" are parsed; asset and headers
@@ -69,52 +72,15 @@
                                     // Configs that fail to load are dropped from the list.
                                     if (config != null) {
                                         // Cleared when a downloaded asset or its companion file is missing.
-                                        boolean complete = true;
-                                        OfflineConfig.AssetConfig html = config.getHtml();
-                                        if (html != null && html.getPath() != null) {
-                                            String path = html.getPath();
-                                            File assetFile = new File(path);
-                                            // An asset counts as present only if both its file and
-                                            // the headers file named by
-                                            // DiskResponseCache.getHeadersFileName are regular
-                                            // files. If either is missing, path becomes null and
-                                            // length 0.
-                                            if (!assetFile.exists() || !assetFile.isFile()) {
-                                                assetFile.getPath();
-                                                html.setPath(null);
-                                                html.setLength(0L);
-                                                complete = false;
-                                            }
-                                            File companionFile = new File(DiskResponseCache.getHeadersFileName(path));
-                                            if (!companionFile.exists() || !companionFile.isFile()) {
-                                                companionFile.getPath();
-                                                html.setPath(null);
-                                                html.setLength(0L);
-                                                complete = false;
-                                            }
-                                        }
+                                        boolean complete = checkAsset(config.getHtml());
                                         List<OfflineConfig.AssetConfig> assets = config.getResources();
                                         if (assets != null) {
                                             // The same two-file check runs for each resource
                                             // entry; null entries and entries with no path are
                                             // skipped.
                                             for (OfflineConfig.AssetConfig asset : assets) {
-                                                if (asset != null && asset.getPath() != null) {
-                                                    String path = asset.getPath();
-                                                    File assetFile = new File(path);
-                                                    if (!assetFile.exists() || !assetFile.isFile()) {
-                                                        assetFile.getPath();
-                                                        asset.setPath(null);
-                                                        asset.setLength(0L);
-                                                        complete = false;
-                                                    }
-                                                    File companionFile = new File(DiskResponseCache.getHeadersFileName(path));
-                                                    if (!companionFile.exists() || !companionFile.isFile()) {
-                                                        companionFile.getPath();
-                                                        asset.setPath(null);
-                                                        asset.setLength(0L);
-                                                        complete = false;
-                                                    }
+                                                if (!checkAsset(asset)) {
+                                                    complete = false;
                                                 }
                                             }
                                         }
@@ -131,9 +97,7 @@
                         }
                     }
                 }
-                if (validList != null) {
-                    emitter.onNext(validList);
-                }
+                emitter.onNext(validList);
                 emitter.onComplete();
             }
         };
@@ -147,9 +111,10 @@
                             // leave only the later one in listFiles order.
                             cache.put(config.getHtmlUrl(), config);
                         }
-                        // An empty directory still emits an empty list, but size 0 suppresses
-                        // onReady.
-                        if (listener != null && value.size() > 0) {
+                        // The scan is done even when it found nothing, so onReady fires for an
+                        // empty list as well.
+                        loaded = true;
+                        if (listener != null) {
                             listener.onReady();
                         }
                     }
@@ -231,6 +196,34 @@
         return refreshConfig != null;
     }
 
+    /**
+     * True once the startup scan has delivered its configs to the cache, including when there were
+     * none to deliver.
+     */
+    public boolean isReady() {
+        return loaded;
+    }
+
+    /**
+     * An asset counts as present only if both its file and the headers file named by
+     * DiskResponseCache.getHeadersFileName are regular files. If either is missing, path becomes
+     * null, length 0 and the result is false. Null assets and assets with no path give true.
+     */
+    private static boolean checkAsset(OfflineConfig.AssetConfig asset) {
+        if (asset == null || asset.getPath() == null) {
+            return true;
+        }
+        String path = asset.getPath();
+        File assetFile = new File(path);
+        File companionFile = new File(DiskResponseCache.getHeadersFileName(path));
+        if (assetFile.exists() && assetFile.isFile() && companionFile.exists() && companionFile.isFile()) {
+            return true;
+        }
+        asset.setPath(null);
+        asset.setLength(0L);
+        return false;
+    }
+
     /** Lets the config file observer reach the manager whose configs changed on disk. */
     public static class ConfigListenerImpl implements ConfigCache.ConfigListener {
         /**
